The generalization settings panel always puts the icon settings and the drawing options in two tabs, so only one is visible at a time. That is needed when the panel sits in a short cell, but when the notation window gives it enough height, the user still has to switch tabs to compare or review both sets of settings, and can easily forget that the other tab has its own Aplicar. The panel should show both settings panels one above the other whenever its height allows it, and fall back to tabs when that height is lost again.

Today `situarComponentes` builds one fixed layout: it adds `PIcono` and `POpciones` as two tabs of `Pestagnas` and places the tabbed pane in row 0 of a `GridBagLayout`, anchored north, filled horizontally, with insets of 5 on every side. The header comment justifies this by saying both panels are too tall to stack in the cell they share inside the notation window. That is true for the default size, but it is a decision taken once at construction and never revisited, so even when the panel is given plenty of height the user sees half of the settings and must flip tabs.

What I want is a layout chosen from the height the panel actually has. The panel already owns everything needed to decide: the preferred heights of its two inner panels and the insets it uses. Stacked, each inner panel would sit in its own row with the same 5-pixel insets, so the height required is the preferred height of `PIcono` plus that of `POpciones` plus 20 (top and bottom insets of two rows). If the panel's own height reaches that value, stacking fits; otherwise tabs stay.

The natural moment to decide is whenever the panel is resized, so I register a `ComponentAdapter` whose `componentResized` calls a single method that compares the height with the requirement and switches only when the result differs from the current mode, kept in a boolean `Apilado`. Because the same threshold is used in both directions and the decision depends only on the height the parent hands out, a switch does not by itself reverse the outcome. Whether the parent cell grows or shrinks with the panel's preferred size after a switch probably depends on how the notation window lays out that cell, which I still want to check in use, but either way the comparison is stable for a given height.

I consider keeping the tabbed pane permanently and only adding a stacked copy, but a Swing component can have a single parent, so the same `PIcono` and `POpciones` instances must move between the tabbed pane and the panel itself. That is also what keeps the behaviour the header comment describes: each inner panel keeps its own Aplicar and writes to `VPrincipal.Notacion_2` by itself, so moving them does not touch any state. I also consider an intermediate container for the stacked mode, but it would double the insets; adding both panels directly to this panel's grid, in rows 0 and 1, keeps the spacing identical to the tabbed mode. Since the constraints are the same apart from the row, I factor them into one helper taking the row, and use it for the tabbed pane too.

Switching to tabs clears the panel, then adds both tabs back with the same message keys as now, then places `Pestagnas` in row 0. Switching to the stacked form removes all tabs from `Pestagnas`, clears the panel and adds the two inner panels in rows 0 and 1. After either switch the panel is revalidated and repainted. When the tabs are rebuilt, the first tab added becomes selected, so coming back to tabs shows the icon tab, consistent with how a freshly opened panel looks.

The initial layout is still the tabbed one, built by the same method from `situarComponentes`, so a panel created before it is ever sized looks exactly as today; the first resize event with enough height is what moves it to the stacked form.

`Recargar` needs care. It calls `PIcono.Activar()` and `POpciones.Establecer()` and then `Pestagnas.setSelectedComponent(PIcono)`. In the stacked mode `PIcono` is no longer inside the tabbed pane, and `setSelectedComponent` with a component that is not a tab throws an `IllegalArgumentException`, so reloading a notation while stacked would fail. The tab selection therefore only happens when `Apilado` is false; in the stacked mode both panels are visible anyway, so there is nothing to select. Its comment and the header comment both have to be corrected, since the header states that each panel always gets a tab.

As an example, suppose `PIcono` prefers 300 pixels of height and `POpciones` 250. The requirement is 300 + 250 + 20 = 570. With the panel given 400 pixels, today and after the change the user sees tabs. With 600 pixels, today the user still sees only one tab of about 300 pixels with empty space below; after the change both panels appear one above the other. If the window is then shrunk back to 500, the panel returns to tabs with the icon tab selected.

The constructor, `crearElementos` and `Recargar` keep their signatures, so the notation window can still create the panel and call `Recargar` after loading a notation, and the test that looks the panel up by class still finds it. A test should pin down that a freshly built panel shows the tabbed pane, that setting its size above the requirement and firing a resize puts both inner panels directly in the panel, that shrinking it brings the tabbed pane back with two tabs, and that `Recargar` does not throw in the stacked mode.

@@ -1,8 +1,10 @@
 /*
  * Groups the two generalization settings panels that VNotacion shows when the generalization
  * figure is chosen: PanelConfigGenIcono (the icon, single or oriented) and PanelConfigGenOpciones
- * (how total and disjoint generalizations are drawn). Both are too tall to stack in the cell that
- * VNotacion shares with PanelConfigNotacion and PanelConfigIdentificador, so each one gets a tab.
+ * (how total and disjoint generalizations are drawn). Both are usually too tall to stack in the cell
+ * that VNotacion shares with PanelConfigNotacion and PanelConfigIdentificador, so each one gets a
+ * tab; when the panel is given enough height for both, they are shown one above the other instead,
+ * and the panel goes back to tabs when that height is lost.
  * Each inner panel keeps its own Aplicar button and writes to VPrincipal.Notacion_2 by itself;
  * Recargar only refills them from the current notation, after a notation has been loaded.
  */
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -30,6 +34,7 @@
 	private PanelConfigGenIcono		PIcono;
 	private PanelConfigGenOpciones	POpciones;
 	private JTabbedPane				Pestagnas;
+	private boolean					Apilado;
 	//////////////////////////////////////////////////////////////
 
 	/**
@@ -65,18 +70,77 @@
 		//Restricciones Globales (Tamaños, alineamiento, etc)
 		setLayout(new GridBagLayout());
 
-		//Pestañas
+		//Pestañas al principio; se apilan si luego hay altura suficiente
+		colocarEnPestagnas();
+		addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent e){
+				ajustarDisposicion();
+			}
+		});
+	}//SITUAR COMPONENTES
+
+
+	/**
+	 * restricciones
+	 * Restricciones de un elemento situado en la fila indicada
+	 */
+	private GridBagConstraints restricciones(int fila){
+		GridBagConstraints gbc=new GridBagConstraints();
+		gbc.gridx=0;
+		gbc.gridy=fila;
+		gbc.anchor=GridBagConstraints.NORTH;
+		gbc.fill=GridBagConstraints.HORIZONTAL;
+		gbc.insets=new Insets(5,5,5,5);
+		return gbc;
+	}//RESTRICCIONES
+
+
+	/**
+	 * colocarEnPestagnas
+	 * Pone cada panel en su pestaña y muestra las pestañas
+	 */
+	private void colocarEnPestagnas(){
+		removeAll();
 		Pestagnas.addTab(Messages.get("panelConfigGeneralizacion.tab_icono"), null, PIcono, null);
 		Pestagnas.addTab(Messages.get("panelConfigGeneralizacion.tab_opciones"), null, POpciones, null);
+		add(Pestagnas,restricciones(0));
+		Apilado=false;
+	}//COLOCAR EN PESTAÑAS
 
-		GridBagConstraints gbcPestagnas=new GridBagConstraints();
-		gbcPestagnas.gridx=0;
-		gbcPestagnas.gridy=0;
-		gbcPestagnas.anchor=GridBagConstraints.NORTH;
-		gbcPestagnas.fill=GridBagConstraints.HORIZONTAL;
-		gbcPestagnas.insets=new Insets(5,5,5,5);
-		add(Pestagnas,gbcPestagnas);
-	}//SITUAR COMPONENTES
+
+	/**
+	 * colocarApilados
+	 * Muestra los dos paneles uno encima del otro, sin pestañas
+	 */
+	private void colocarApilados(){
+		Pestagnas.removeAll();
+		removeAll();
+		add(PIcono,restricciones(0));
+		add(POpciones,restricciones(1));
+		Apilado=true;
+	}//COLOCAR APILADOS
+
+
+	/**
+	 * ajustarDisposicion
+	 * Apila los paneles si caben en la altura actual; si no, usa las pestañas
+	 */
+	private void ajustarDisposicion(){
+		// Two rows, each with a top and a bottom inset of 5
+		int necesario=PIcono.getPreferredSize().height+POpciones.getPreferredSize().height+20;
+		boolean cabe=getHeight()>=necesario;
+		if(cabe==Apilado){
+			return;
+		}
+		if(cabe){
+			colocarApilados();
+		}else{
+			colocarEnPestagnas();
+		}
+		revalidate();
+		repaint();
+	}//AJUSTAR DISPOSICION
 
 
 	/**
@@ -84,11 +148,14 @@
 	 * Actualiza los dos paneles con la notación actual (VPrincipal.Notacion_2)
 	 */
 	public void Recargar(){
-		// Any preview change that was never applied is dropped, and the icon tab is shown first
-		// again, as for a freshly opened panel.
+		// Any preview change that was never applied is dropped, and when the panels are in tabs
+		// the icon tab is shown first again, as for a freshly opened panel. When they are stacked
+		// both are already visible and PIcono is not a tab, so nothing is selected.
 		PIcono.Activar();
 		POpciones.Establecer();
-		Pestagnas.setSelectedComponent(PIcono);
+		if(!Apilado){
+			Pestagnas.setSelectedComponent(PIcono);
+		}
 		repaint();
 	}//RECARGAR
 }
